Search results highlight only the first place where the keyword occurs. For longer texts such as message contents, later occurrences stay plain, so a user scanning a message cannot see every spot that matched. The same holds for the pinyin fallback: a name like 张三张三 searched with "san" highlights only the first 三. Callers should be able to ask for every occurrence to be highlighted, both for direct and for pinyin matches. Existing callers that pass only content and keyword must keep getting exactly today's single highlight.

Today getHighlightSpannable compiles the escaped keyword, loops over matcher.find(), and sets one TextSpan before an unconditional break. The comment above the loop states this outright: only the earliest occurrence is highlighted. matchPinYin does the same. After it maps a pinyin match back to character indexes and sets a span, it breaks, and its javadoc says at most one span is set. So nothing any caller passes can produce more than one highlight. For a contact name that is usually fine. For message content, which the roaming search adapter highlights, it hides most of the hits.

I want the choice to belong to the caller, not a global change. Every existing call passes just (content, keyword), and those results must stay identical. So I keep the two-argument method as it is for callers and have it delegate to a new three-argument version with highlightAll set to false. The three-argument method holds the current body. The only difference is that each break becomes conditional on highlightAll being false. matchPinYin is private, so I can simply add the same boolean parameter to it and pass it through at both fallback calls.

I considered collecting all matches into a list first and setting spans afterwards. That would need more structure, and the loops already have everything they need at the point of setSpan. Making the break conditional keeps the control flow the reader already knows. The fallback order stays untouched: pinyin is tried only when the literal text has no match, and first-letter pinyin only when full pinyin found nothing. In highlight-all mode this means literal hits win outright, which is the sensible meaning.

The pinyin path has one real edge case once it no longer stops after the first span. Two separate regex matches in the joined pinyin string can map to overlapping character ranges, because a match may start in the middle of one character's pinyin and end in the middle of another's. Take content "那那那" with pinyins ["na","na","na"], so starts are [0,2,4] and ends [2,4,6], and keyword "an". The joined "nanana" matches at 1–3 and again at 3–5. The first maps to textStart 0 and textEnd 2. The second maps to textStart 1 (2 <= 3 and 4 > 3) and textEnd 3. Without care the second span would overlap the first. I track lastTextEnd, starting at 0, and accept a match only when textStart >= lastTextEnd. In the example the second match is skipped and the result is a single span over [0,2).

That guard must not change first-only behaviour. Before any span is set, lastTextEnd is 0 and textStart is never negative, so the condition always holds. After the first span, first-only mode breaks before lastTextEnd is updated. The existing continue for textEnd > content.length() and the flagStart/flagEnd requirement stay as they are. The return value of matchPinYin still means "the pattern matched somewhere in the joined pinyin", as the javadoc says. I adjust that javadoc and the comment above the literal loop so they no longer claim a single span unconditionally.

Concrete values: content "abcabc" with keyword "b" gives one span over [1,2) today, and the two-argument call still gives exactly that. With highlightAll true it gives spans over [1,2) and [4,5). For "张三张三" with pinyins ["zhang","san","zhang","san"], starts are [0,5,8,13] and ends [5,8,13,16]. Keyword "san" does not match the Chinese text literally. In the joined "zhangsanzhangsan" it matches at 5–8 and 13–16, which map to [1,2) and [3,4). Today only [1,2) is highlighted. In the new mode both are.

The literal loop needs no overlap guard. Successive matcher.find() calls never return overlapping regions, and the tempKey null check and its continue are unaffected. Each occurrence gets its own TextSpan instance, as it must, because Spannable treats setting the same object again as moving it.

A test should pin down several things. The two-argument overload returns exactly one span for repeated literal and pinyin hits. The three-argument form with true returns one span per literal occurrence and one per pinyin occurrence. The "那那那"/"an" case yields a single non-overlapping span. Empty content or keyword still yields null in both forms.

@@ -29,6 +29,20 @@
     public static SpannableStringBuilder getHighlightSpannable(
             String content, String keyword)
     {
+        return getHighlightSpannable(content, keyword, false);
+    }
+
+    /**
+     * 根据传进来的字符串和关键词，返回高亮后的结果
+     * 
+     * @param content
+     * @param keyword
+     * @param highlightAll true to highlight every occurrence instead of only the first one
+     * @return
+     */
+    public static SpannableStringBuilder getHighlightSpannable(
+            String content, String keyword, boolean highlightAll)
+    {
         // Stays null when content or keyword is empty, so callers get null rather than an
         // unhighlighted copy.
         SpannableStringBuilder span = null;
@@ -46,8 +60,8 @@
             try
             {
                 boolean isFind = false;
-                // The loop breaks after the first match, so only the earliest occurrence is
-                // highlighted.
+                // Unless highlightAll is set, the loop breaks after the first match, so only the
+                // earliest occurrence is highlighted.
                 while (matcher.find())
                 {
                     isFind = true;
@@ -60,7 +74,8 @@
                     // 在匹配到的位置高亮
                     span.setSpan(colorSpan, start, end,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    break;
+                    if (!highlightAll)
+                        break;
                 }
 
                 // The pinyin fallbacks run only when the text itself has no match, and the
@@ -68,14 +83,15 @@
                 if (!isFind)
                 {
                     String[] pinyins = PinYinHelper.getPinYinArray(content);
-                    isFind = matchPinYin(span, pinyins, content, keyword);
+                    isFind = matchPinYin(span, pinyins, content, keyword,
+                            highlightAll);
                 }
 
                 if (!isFind)
                 {
                     String[] pinyins = PinYinHelper
                             .getFirstPinYinArray(content);
-                    matchPinYin(span, pinyins, content, keyword);
+                    matchPinYin(span, pinyins, content, keyword, highlightAll);
                 }
 
             }
@@ -91,10 +107,12 @@
 
     /**
      * Returns true once the pattern matches anywhere in the joined pinyin, even if that match
-     * could not be mapped to a span; at most one span is set.
+     * could not be mapped to a span; at most one span is set unless highlightAll is true, in
+     * which case every match that maps to characters not yet highlighted gets its own span.
      */
     private static boolean matchPinYin(SpannableStringBuilder span,
-            String[] pinyins, String content, String keyword)
+            String[] pinyins, String content, String keyword,
+            boolean highlightAll)
     {
         boolean isFind = false;
         if (pinyins != null)
@@ -118,6 +136,8 @@
             }
             Matcher matcher = pattern.matcher(sb);
             String key;
+            // End of the last highlighted character range, so later matches never overlap it.
+            int lastTextEnd = 0;
             while (matcher.find())
             {
                 if (!isFind)
@@ -154,14 +174,18 @@
                 // Keeps setSpan from receiving an end index past the original text.
                 if (textEnd > content.length())
                     continue;
-                // Both bounds must have been found; otherwise the next match is tried.
-                if (textStart < textEnd && flagStart && flagEnd)
+                // Both bounds must have been found, and the characters must not already be
+                // covered by an earlier span; otherwise the next match is tried.
+                if (textStart < textEnd && flagStart && flagEnd
+                        && textStart >= lastTextEnd)
                 {
                     TextSpan colorSpan = new TextSpan(key);
                     // 在匹配到的位置高亮
                     span.setSpan(colorSpan, textStart, textEnd,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    break;
+                    if (!highlightAll)
+                        break;
+                    lastTextEnd = textEnd;
                 }
             }
         }
